The readme verb only accepts an existing directory as output_location, and the saved file always gets the name built from patch_composite_id. Someone who wants the readme under a name of their own has to rename it afterwards, and a path such as /tmp/out/notes.html is turned away. Let output_location also name an .html or .htm file, in any letter case, and save the readme exactly there, replacing a file that already exists. A missing folder or an unwritable target should be reported before anything is fetched. Directory locations, and mistyped paths without such an ending, must behave as they do today.

The present code knows two destinations: the caller's stream, or a file it names itself. The header comment says that file is called <patch_composite_id>_Readme.html and is created in the given directory, and the comment on the two fields says they stay null unless output_location names a writable directory. So the user chooses where the readme goes but never what it is called. For a script that collects readmes under its own naming scheme, that means an extra rename step after every call.

The cause sits in validateInput. As soon as output_location is non-empty, it is wrapped in a File called outputLocDir and tested with isDirectory. Take /tmp/out/notes.html, where /tmp/out exists and notes.html does not. isDirectory is false for that path, so the location fails its first check, although the intent is plain and the place is perfectly usable. Nothing before that check asks whether the value might be meant as a file.

I consider a separate option for the file name and decide against it. The command goes on to the remote verb through super.execute(command, newOut, err), so a new option would probably travel along with it, and I would have to find out whether the server tolerates an argument it has never heard of. Widening what output_location may hold keeps the set of options as it is. The value already travels in that option today, but it is still worth checking that the server side does not insist on a directory there.

The risk in widening it is ambiguity. If every path that is not a directory counted as a file, a typo such as /tmp/ouy for /tmp/out would quietly create a file called ouy in /tmp, where today the user learns that the directory does not exist. So I need a signal that the user really means a file. The readme is saved as HTML, and an .html or .htm ending is a signal people give naturally. Anything without it goes on to the directory check just as before.

An existing directory has to win over the ending. Somebody may have a folder called patches.html, and that location is valid today, with the readme placed inside it under the generated name. namesReadmeFile therefore asks isDirectory first and answers false for such a folder. Only when no directory is there does the ending count. That keeps every location that is accepted today on its present path, which is the compatibility promise that matters most here.

I test the ending on the text as typed, not on File.getName. File drops a trailing separator, so /tmp/out/notes.html/ would otherwise look like a file, although the slash says the user has a directory in mind. With the raw string, that value does not end in .html and falls through to the directory check. Case is ignored, so NOTES.HTML works too, and I lower it with Locale.ENGLISH so that the user's own locale cannot alter the comparison; under Turkish rules, for instance, lowering letters does not always give the plain ASCII result.

Once the value counts as a file, its folder has to be checked. A bare name like notes.html has no parent of its own, so getParentFile on it would return null. Resolving it with getAbsoluteFile first gives the working directory as the parent, which is what a command line user expects. If that parent is not a directory, I print OUTPUT_LOC_NOT_DIR_ERROR with the parent's path and return 245. Naming the parent matters: for /tmp/missing/notes.html the useful thing to say is that /tmp/missing is the problem, not the file.

Write access depends on whether the file already exists. Creating a file needs permission on the directory, while replacing the contents of an existing one needs permission on the file itself. So I check the file when it exists and the parent when it does not, and report whichever fails through OUTPUT_LOC_CANNOT_WRITE_ERROR, again with 245. Checking only the parent would reject a writable file in a protected folder, and it would let a read-only file through to fail later, when the stream is opened. I reuse these two message keys because the texts live in a resource bundle, and a new key would need an entry there.

On success the method stores outputLoc in outputFileName and the File in outputFile, and those two fields are all that decides the destination. For /tmp/out/notes.html with id 123, the readme lands in /tmp/out/notes.html, and the id plays no part in the name. For /tmp/out with the same id, the first branch is not taken and the file is still /tmp/out/123_Readme.html, as the header comment describes. A missing or empty output_location never enters the block, so the fields stay null.

Overwriting deserves a word. The stream is opened with FileOutputStream before the remote call, which truncates a file that is already there, so a named file loses its old contents at that point even if the remote call then fails. A second readme for the same id in the same directory is treated that way already, so I follow the same rule for a file the user names, and I say so in the comment beside the stream. Refusing to overwrite would make the two forms behave differently for no reason the code gives.

Several comments become false or incomplete once this works. The header says the file is created in the given directory, the field comment ties non-null values to a writable directory, and the note above the option spec says only that the location is optional. Each has to mention the second form, because these comments are where the next reader learns what output_location accepts. The option spec itself stays put, since output_location:s takes any string.

Tests should pin down the boundary between the two forms. A new file in a writable folder, a bare name, and an upper-case ending should each produce exactly that file. A folder whose name ends in .html should still receive the generated name, and /tmp/ouy or a path with a trailing slash should still be refused when no such directory exists. A missing parent and a read-only existing file should both give 245 without the remote verb being called, with the offending path in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the remote readme verb, sending its output to the caller's stream, or to a file when
- * output_location is given. That file is named <patch_composite_id>_Readme.html and is created in
- * the given directory. validateInput sets outputFile and outputFileName, and execute uses them to
- * choose the destination.
+ * output_location is given. If output_location is a directory, that file is named
+ * <patch_composite_id>_Readme.html and is created in it. If output_location ends in .html or .htm
+ * and is not a directory, it names the file itself. validateInput sets outputFile and
+ * outputFileName, and execute uses them to choose the destination.
  */
 package oracle.sysman.core.patch.emcli.engrsys.patches;
 
@@ -24,7 +25,9 @@
     private ResourceBundle rb = ResourceBundle.getBundle(PatchClientSideMsg.class.getName());	
 	
     /**
-     * Both fields stay null unless output_location is non-empty and names a writable directory.
+     * Both fields stay null unless output_location is non-empty and names either a writable
+     * directory or an .html or .htm file that can be written. In the second case outputFileName
+     * is the location just as the user typed it.
      */
     private String outputFileName;
     private File outputFile;
@@ -50,6 +53,7 @@
 			try
 			{
 				// FileOutputStream creates the file or truncates an existing one of the same name.
+				// This holds for a file named by the user as well as for the generated name.
 				newOut = new PrintStream(new FileOutputStream(outputFile));
 
 				retCode = super.execute(command, newOut, err);
@@ -83,7 +87,8 @@
 		Locale locale = command.getLocale();
 
 		// patch_composite_id is marked with "=" and output_location with ":". The output location
-		// is treated as optional below.
+		// is treated as optional below. It may be an existing directory, or the path of an .html
+		// or .htm file that is to receive the readme.
 		String optionSpec = "patch_composite_id=s,"
 								+ "output_location:s";
 
@@ -108,6 +113,12 @@
 
 		if (outputLoc != null && !outputLoc.equals(""))
 		{
+			if (namesReadmeFile(outputLoc))
+			{
+				return selectOutputFile(outputLoc, err);
+			}
+
+			// Everything else has to be a directory, so a mistyped one is still reported.
 			File outputLocDir = new File(outputLoc);
 
 			if (!outputLocDir.isDirectory())
@@ -128,5 +139,54 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether the output location is meant as a file and not as a directory. An existing
+	 * directory is always used as one, even if its name ends in .html. The text is tested as typed,
+	 * so a trailing separator marks a directory too.
+	 */
+	private boolean namesReadmeFile(String outputLoc)
+	{
+		if (new File(outputLoc).isDirectory())
+		{
+			return false;
+		}
+
+		String lowerCaseLoc = outputLoc.toLowerCase(Locale.ENGLISH);
+
+		return lowerCaseLoc.endsWith(".html") || lowerCaseLoc.endsWith(".htm");
+	}
+
+	/**
+	 * Checks that the named file can be written and makes it the destination. Returns 0, or 245
+	 * after reporting the directory or file that stands in the way.
+	 */
+	private int selectOutputFile(String outputLoc, PrintStream err)
+	{
+		File namedFile = new File(outputLoc);
+
+		// A bare name such as notes.html has no parent until it is resolved.
+		File parentDir = namedFile.getAbsoluteFile().getParentFile();
+
+		if (!parentDir.isDirectory())
+		{
+			err.println(MessageUtil.getMessage(rb, "OUTPUT_LOC_NOT_DIR_ERROR", parentDir.getPath()));
+			return 245;
+		}
+
+		// Replacing a file needs write access to the file, creating one needs it to the directory.
+		File writeTarget = namedFile.exists() ? namedFile : parentDir;
+
+		if (!writeTarget.canWrite())
+		{
+			err.println(MessageUtil.getMessage(rb, "OUTPUT_LOC_CANNOT_WRITE_ERROR", writeTarget.getPath()));
+			return 245;
+		}
+
+		outputFileName = outputLoc;
+		outputFile = namedFile;
+
+		return 0;
 	} 
 }
